Opening a second quiz, or the same quiz in the other privacy mode, leaves state from the first one behind. The previous quiz, its session token and its exam mode survive the start of the new load, and a load, start, clear or submit still in flight can write its result, token or error onto the new quiz, or touch the wrong stored token. A pending submission also blocks submitting any other attempt. Each quiz should show only its own state, and late results should reach only their own stored session. Reloading the same quiz should keep its current state.

The comment on loadQuiz promises that nothing from a previous quiz stays visible, but the opening of the function does not deliver that. It resets the error, the session status and the session message. It does not touch _quiz, _sessionToken, _isAttemptStarted, _antiCheatRequired or _antiCheatActive, so all five keep the previous quiz's values until something else happens to overwrite them.

The second half of the problem is timing. startQuiz, clearCachedSession and finishQuiz each launch a coroutine, suspend, and then write to flows that belong to whichever quiz is open at that later moment. Some of them also read _isPrivate.value or _quiz.value after the request returns and use it as the storage key. The root cause is the same in both halves: nothing records which quiz and mode a piece of state or a request belongs to.

Take a public quiz "42" with token "t42". finishQuiz sends the submission, and before it returns, private quiz "7" finishes loading. The present success path evaluates _quiz.value?.id and _isPrivate.value at that point, so it calls clearSessionToken("7", true). The finished attempt's token stays in storage, and a valid token for quiz "7" may be erased. With the owner captured when finishQuiz is called, the same sequence calls clearSessionToken("42", false), which is the slot the attempt belongs to.

startQuiz has the same fault. If a public attempt for "42" is being created while the mode switches to private, the present code saves the new token with saveSessionToken("42", token, true), skips savePublicParticipant, and marks an attempt as started on the wrong quiz. With the mode captured up front, the token is saved with false, the public participant is saved when it differs, and the flows of the newly opened quiz are left alone.

I introduce a small private QuizSlot holding the quiz id and the privacy mode, and a currentSlot field that says what the flows describe now. Storage is already keyed by those two values, so this is the natural identity. A quiz id alone is not enough, because the same quiz opened in the other mode has a separate token. Each request captures the slot when it is called and compares it with currentSlot before it writes to a flow.

Resets happen only when the slot changes. Clearing everything on every loadQuiz call would be simpler, but reloading the same quiz would then drop a running attempt and exam mode, which the present code does not do. The screen loads only while the quiz is null, so on a first load all of these flows already hold their initial values and the reset changes nothing for it. _isPrivate moves into the same branch, so the visible mode and currentSlot always change together.

Overlapping loads need different treatment from overlapping submissions. A superseded load has no side effect worth keeping, so loadQuiz cancels the previous loadJob. That also covers two loads of the same slot, which a slot comparison could not tell apart. Creating or submitting an attempt changes state on the server, so I do not cancel those requests. If I cancelled createAttempt after the server had accepted it, the returned token would be lost and the attempt could not be resumed.

Cancellation brings a trap of its own, because both loadQuiz and validateSessionToken catch Exception, and CancellationException is one. Without a separate catch, a cancelled load would report a parsed error over the new quiz, and a cancelled token check would set the status to INVALID and null out the token. Both places therefore rethrow CancellationException ahead of the general catch.

The finally block in loadQuiz is a problem for the same reason: it would set _isLoading to false while the newer load is still running. I place that assignment after the try instead. An ordinary failure is caught and falls through to it, while a cancelled load leaves by the rethrow and never reaches it. startQuiz can keep its finally, because the slot comparison there already protects the loading flag of another quiz.

isSubmitting is a single flag for the whole view model, so a slow submission of "t42" makes finishQuiz return at once for an attempt at quiz "7". This matters because the screen calls finishQuiz on ON_STOP when exam mode is active, and that automatic submission would silently not happen. A set of tokens in flight keeps the protection against submitting one token twice and lets different attempts proceed independently. The token is removed after both success and failure, just as the flag is reset today.

finishQuiz also has to decide which id to use when _quiz is still null at the moment of the call, for instance when a cached token is resumed before the detail arrives. Today the id is read after the request, by which time the quiz may have loaded. Capturing only _quiz.value?.id would lose that case, so I fall back to the slot's quizId. The stored token is then cleared even if the detail never arrives.

The public participant check in startQuiz compares the returned participant with _localParticipant. That flow probably switches to the private participant when the mode changes, so reading it after the request can compare against the wrong person. I capture it with the slot. In the usual case, where the participant does not change during the request, the comparison gives the same answer as before.

There is one visible trade-off. If a start or submission fails after another quiz has been opened, its error is no longer shown, because the error flow now belongs to the other quiz. The exam mode message is dropped in the same situation. For a failed submission the stored token is not cleared, so opening that quiz again can check it and offer to resume. Someone who returns to the same slot before the request ends still gets the result, because slots compare by value.

Tests should hold a request open and switch quizzes. After a switch from "42" to "7", quiz and sessionToken should be null at once and isAttemptStarted false. Completing the submission of "t42" should clear only the public slot of "42", and failing it should leave the error and token of "7" untouched. A late createAttempt should save its token under its own mode without starting an attempt on "7". A superseded load should neither set an error nor end the loading state, and a second finishQuiz should go through while the first is pending. A reload of the same slot should keep a started attempt.

@@ -23,6 +23,7 @@
 import com.belvalix.oxide.data.model.AttemptStatusCode
 import com.belvalix.oxide.data.model.LocalParticipant
 import com.belvalix.oxide.data.model.QuizDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,19 +83,43 @@
     val antiCheatActive: StateFlow<Boolean> = _antiCheatActive.asStateFlow()
 
     /**
-     * Blocks a second finishQuiz call until the first submission request has ended.
-     */
-    private var isSubmitting = false
+     * Tokens whose submission request has not ended yet. A second finishQuiz call for the same
+     * token is ignored, while an attempt at another quiz can still be submitted.
+     */
+    private val submittingTokens = mutableSetOf<String>()
+
+    /**
+     * Identifies a quiz in one privacy mode, the same pair that keys the stored session token.
+     */
+    private data class QuizSlot(val quizId: String, val isPrivate: Boolean)
+
+    /**
+     * The slot that the public flows describe now. Requests that can outlive it capture it when
+     * they are called and compare it before they write to a flow.
+     */
+    private var currentSlot: QuizSlot? = null
+
+    private var loadJob: Job? = null
 
     /**
      * Resets the error and session state first so nothing from a previous quiz stays visible.
+     * Reloading the same quiz in the same mode keeps its detail and any started attempt.
      * isPrivateMode also chooses the participant flow and the token storage slot.
      */
     fun loadQuiz(id: String, isPrivateMode: Boolean = false) {
-        viewModelScope.launch {
+        // Only the newest load may write to the flows.
+        loadJob?.cancel()
+
+        val slot = QuizSlot(id, isPrivateMode)
+        if (slot != currentSlot) {
+            currentSlot = slot
+            _isPrivate.value = isPrivateMode
+            resetQuizState()
+        }
+
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
-            _isPrivate.value = isPrivateMode
             _sessionStatus.value = SessionStatus.NONE
             _sessionMessage.value = null
 
@@ -134,13 +159,35 @@
                 } ?: run {
                     _error.value = ApiError(response.code, response.msg)
                 }
+            } catch (e: CancellationException) {
+                // A newer loadQuiz call owns the flows now, including isLoading.
+                throw e
             } catch (e: Exception) {
                 // Reached when reading the stored token or fetching the detail throws.
                 _error.value = ApiManager.parseException(e)
-            } finally {
-                _isLoading.value = false
-            }
-        }
+            }
+
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous slot. Its stored token stays, so it can be resumed later.
+     */
+    private fun resetQuizState() {
+        _quiz.value = null
+        _sessionToken.value = null
+        _isAttemptStarted.value = false
+        _antiCheatRequired.value = false
+        _antiCheatActive.value = false
+    }
+
+    /**
+     * Runs update only while slot is still the open one, so a late result cannot reach another
+     * quiz.
+     */
+    private inline fun publishIfCurrent(slot: QuizSlot, update: () -> Unit) {
+        if (slot == currentSlot) update()
     }
 
     /**
@@ -205,6 +252,9 @@
                     _sessionToken.value = null
                 }
             }
+        } catch (e: CancellationException) {
+            // A superseded load says nothing about whether the token is valid.
+            throw e
         } catch (e: Exception) {
             _sessionStatus.value = SessionStatus.INVALID
             if (e is HttpException && e.code() < 500) stateManager.clearSessionToken(quizId, _isPrivate.value)
@@ -224,6 +274,10 @@
             return
         }
 
+        // Captured before the request, since another quiz or mode may be open when it returns.
+        val slot = currentSlot ?: return
+        val currentPublic = _localParticipant.value
+
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -236,11 +290,10 @@
                     val attemptToken = attempt.sessionToken
 
                     // In public mode the attempt reports which participant and alias it was
-                    // created for. They are saved when either differs from the current local
-                    // participant, so the next public createHandler uses that id. For example, a
-                    // null stored participant gets replaced by the returned one.
-                    val currentPublic = _localParticipant.value
-                    if (!_isPrivate.value &&
+                    // created for. They are saved when either differs from the local participant
+                    // captured above, so the next public createHandler uses that id. For example,
+                    // a null stored participant gets replaced by the returned one.
+                    if (!slot.isPrivate &&
                         (currentPublic?.id != attemptParticipantId || currentPublic?.alias != attemptAlias)
                     ) {
                         stateManager.savePublicParticipant(attemptParticipantId, attemptAlias)
@@ -248,16 +301,18 @@
 
                     // The token is persisted before the attempt is marked started, so a later
                     // loadQuiz can validate it and offer to resume.
-                    stateManager.saveSessionToken(quizId, attemptToken, _isPrivate.value)
-                    _sessionToken.value = attemptToken
-                    _isAttemptStarted.value = true
+                    stateManager.saveSessionToken(quizId, attemptToken, slot.isPrivate)
+                    publishIfCurrent(slot) {
+                        _sessionToken.value = attemptToken
+                        _isAttemptStarted.value = true
+                    }
                 } ?: run {
-                    _error.value = ApiError(response.code, response.msg)
+                    publishIfCurrent(slot) { _error.value = ApiError(response.code, response.msg) }
                 }
             } catch (e: Exception) {
-                _error.value = ApiManager.parseException(e)
+                publishIfCurrent(slot) { _error.value = ApiManager.parseException(e) }
             } finally {
-                _isLoading.value = false
+                publishIfCurrent(slot) { _isLoading.value = false }
             }
         }
     }
@@ -277,11 +332,14 @@
      */
     fun clearCachedSession() {
         val quizId = _quiz.value?.id ?: return
+        val slot = currentSlot ?: return
         viewModelScope.launch {
-            stateManager.clearSessionToken(quizId, _isPrivate.value)
-            _sessionToken.value = null
-            _sessionStatus.value = SessionStatus.NONE
-            _sessionMessage.value = null
+            stateManager.clearSessionToken(quizId, slot.isPrivate)
+            publishIfCurrent(slot) {
+                _sessionToken.value = null
+                _sessionStatus.value = SessionStatus.NONE
+                _sessionMessage.value = null
+            }
         }
     }
 
@@ -294,13 +352,15 @@
     }
 
     fun finishQuiz() {
-        if (isSubmitting) return
         val token = _sessionToken.value ?: return
+        val slot = currentSlot ?: return
+        if (!submittingTokens.add(token)) return
+        // A resumed attempt can be finished before the detail has loaded, and then the id passed
+        // to loadQuiz is the one its token was read under.
+        val quizId = _quiz.value?.id ?: slot.quizId
         // Captured before the reset below, so the message after submission can say that leaving
         // exam mode caused it.
         val wasAntiCheatActive = _antiCheatActive.value
-
-        isSubmitting = true
 
         // These flows are cleared at once, before the request, so the UI leaves the attempt right
         // away, and a repeat call also stops at the token check.
@@ -313,19 +373,25 @@
                 // Submits through quizService directly with an empty map, not through the mode
                 // handler.
                 quizService.submitAttempt(token, emptyMap())
-                // The stored token is removed only after the submit succeeds.
-                _quiz.value?.id?.let { stateManager.clearSessionToken(it, _isPrivate.value) }
+                // The stored token is removed only after the submit succeeds, and only from the
+                // slot that the attempt belongs to.
+                stateManager.clearSessionToken(quizId, slot.isPrivate)
                 if (wasAntiCheatActive) {
-                    _sessionMessage.value = "Your quiz was automatically submitted because you left exam mode."
+                    publishIfCurrent(slot) {
+                        _sessionMessage.value = "Your quiz was automatically submitted because you left exam mode."
+                    }
                 }
             } catch (e: Exception) {
-                // The failure is shown, and the still stored attempt can be resumed.
-                _error.value = ApiManager.parseException(e)
-                _sessionToken.value = token
-            }
-
-            // Reset on both paths, since the catch above handles every failure.
-            isSubmitting = false
+                // The failure is shown if the quiz is still open, and the still stored attempt can
+                // be resumed.
+                publishIfCurrent(slot) {
+                    _error.value = ApiManager.parseException(e)
+                    _sessionToken.value = token
+                }
+            }
+
+            // Removed on both paths, since the catch above handles every failure.
+            submittingTokens.remove(token)
         }
     }
 }
